The category detail treats a category as changed even after the user has undone everything. Renaming it and restoring the name, or tapping an item and tapping it again, still counts as unsaved work, so saving stays on offer and cancelling asks about discarding nothing. Also, a category opened before the inventory has loaded starts with none of its items selected, and they stay unselected when the inventory arrives. Both change states should describe the real difference from the category as opened, and its items should be preselected whenever they arrive, without overriding the user's own choices.

The detail state answers one question for the rest of the screen: is there anything here worth saving or losing? The header comment says its flags decide whether saving or a cancel confirmation is needed. Two flags carry that answer, isDirty for the fields and selectionChanged for the items, and at present both record that something happened at some point, not that something is different now.

For the fields, the cause is the tail of the isDirty expression. It evaluates currentCategory != dataObject.value || value, and value is the flag's own previous result. Take a category named Drinks. Typing Drinks2 makes the comparison true. Restoring Drinks makes the comparison false, but the previous true is OR'ed in, so the flag stays true until startNewCategory or edit resets it. With the comparison alone, the same sequence gives true and then false.

For the items, trackSelection compares the selection state just before a call with the state just after it. That spots a no-op, but each real tap counts as a change for good. If the category opens with A selected and the user taps B twice, the first tap raises selectionChanged and the second raises it again, although the selection is back to A alone. What is missing is a reference point: the code knows the previous selection, never the one the category was opened with.

The missing preselection has the same root. selectCategoryItems filters stateFlow.value.items at the moment a category is opened, and that is the only time it looks. Inventory is fetched asynchronously, and setItems only passes the new data to listViewModel.syncData. If edit runs while the list is empty, the filter finds nothing, and the later arrival of A and B selects nothing either. Saving in that state probably takes the items out of the category, because they look deselected, so this matters more than a superfluous question.

So I want a selection baseline next to currentCategory. baselineSelection holds the ids of the items that belong to the opened category. selectionChanged is then true when some listed item's selected state disagrees with its membership in that set. In the example above, the first tap on B gives selected true against baseline false, hence true; the second makes both agree again for A and B, hence false.

I considered storing the whole selection state at opening and comparing it with the current one, since trackSelection already compares such states. That would handle the double tap, but it goes wrong as soon as the inventory changes underneath: an item that is gone could still sit in one state and not the other. Checking only the items in the list avoids that, and it relies on nothing beyond isSelected, which the list state offers already. If the user deselects A and A then disappears from the inventory, no remaining item disagrees and the flag falls back to false.

Late arrivals need one more piece of knowledge. Reselecting every category item on each emission would be the shortest route, but it would undo the user's own deselection whenever the inventory table emits again. I therefore keep knownItemIds, the ids seen since opening. Only an item whose id is new there gets preselected, and it joins the baseline at the same time, so its arrival does not count as a change.

With values: edit opens a category while the list is empty, leaving both sets empty. Then setItems receives A, which belongs to the category, and B, which does not. At present neither is selected. Afterwards A is added to the baseline and to the selection, B is merely known, and selectionChanged stays false. If the user now deselects A and the same two rows are emitted again, both are known, so A stays deselected and the flag stays true.

I let knownItemIds grow during one opening and do not replace it with each emission. Otherwise an intermediate empty list, followed by the full one, would make every item look new and wipe out the user's deselections. Opening a category resets the set to what is listed at that time. An item that was already listed and is moved into the category from elsewhere while the detail is open is deliberately not picked up; guessing there could contradict a choice the user has made.

Membership should be judged against currentCategory and not dataObject.value. At opening the two are the same, so that path gives the same items as today. For a late arrival they may differ, because the user could have started typing by then, and whether an item belongs should not depend on a half-finished edit.

Writing selectionChanged from setItems makes construction order matter. The init block sits above the flags and its comment justifies this by saying the coroutine only touches listViewModel. That stops being true. The view model scope may run the coroutine's first part immediately, and with an eager dispatcher in a test even the first emission could arrive during construction. Placing the init block below the flags removes the question, at no cost to anyone creating the state.

startNewCategory and edit repeat the same sequence with a different category and a different isCreating value. Since both must now set up the baseline too, I prefer one private openCategory for them, with the analytics event remaining in edit alone. isDirty is still set to false explicitly there, because a dependent live data may not be recalculated while nobody observes it. selectCategoryItems can talk to listViewModel directly and clear selectionChanged itself, which also spares observers a brief true between clearing and adding.

The public functions keep their signatures, so the parent view model's startNewCategory, edit and cancelAll calls work as before. What it will notice is that both flags can drop back to false, which also withdraws saving through the (selectionChanged.value || isDirty.value) condition. An emission now updates the selection and the flag even when no detail is open; the next opening starts afresh, so I accept that. cancelAll still only forwards to the list model, and the flag catches up at the next selection call or emission. I still have to check that syncData updates the list state synchronously and keeps existing selections, which the present code probably relies on as well.

Tests should pin down the sequences and not just the end states: renaming and restoring leaves isDirty false; toggling an item twice leaves selectionChanged false, toggling it once leaves it true; opening before the first emission preselects exactly the category's items with the flag false; a repeated emission does not restore a deselected item; and an item arriving later in an open category is selected without raising the flag. For isDirty the test has to observe the live data, or the recalculation may never run.

@@ -3,8 +3,9 @@
  * selection, and the flags that decide whether saving or a cancel confirmation is needed. On
  * construction it launches a coroutine in the parent view model's scope that resolves the account
  * id, observes that account's inventory rows and pushes each converted list into a delegated list
- * model. Every selection call is forwarded to that list model through trackSelection, which raises
- * selectionChanged only when the selection state really changes. startNewCategory and edit reset
+ * model, preselecting items of the open category that were not listed before. Every selection call
+ * is forwarded to that list model through trackSelection, which sets selectionChanged to whether
+ * the selection differs from the one the category was opened with. startNewCategory and edit reset
  * the baseline, the flags and the selection, while save, cancel, delete and chooseColor hand
  * control back to the parent through its events value or direct calls.
  */
@@ -57,6 +58,16 @@
      */
     private var currentCategory = category
     /**
+     * Ids of all items listed since the category was opened. An item missing here has just arrived,
+     * while a known but unselected one may have been deselected by the user.
+     */
+    private var knownItemIds = emptySet<String>()
+    /**
+     * Ids of the items that belong to currentCategory, which selectionChanged compares the
+     * selection against.
+     */
+    private var baselineSelection = emptySet<String>()
+    /**
      * Multiple selection lets several inventory items be assigned to the category at once.
      */
     private val listViewModel = ListViewModelImpl(
@@ -66,25 +77,18 @@
         )
     )
 
-    init {
-        // The launched coroutine only touches listViewModel, which is already initialized above
-        // this block.
-        fetchInventory()
-    }
-
-    /**
-     * Recomputed when dataObject changes, and the term OR'ed in after the comparison keeps it true
-     * once set. Reverting an edit therefore leaves it true until startNewCategory or edit resets
-     * it.
+    /**
+     * Recomputed when dataObject changes, so it turns false again once every edited field is back
+     * at its baseline value.
      */
     val isDirty = safeDependantLiveData(dataObject, initialValue = false) {
-        currentCategory != dataObject.value || value
+        currentCategory != dataObject.value
     }
     val isCreating = SafeMutableLiveData(true)
 
     /**
-     * Set when the item selection is changed through this state; cleared when a category is
-     * opened for editing.
+     * True while the item selection differs from baselineSelection; false again once the user has
+     * undone every change to it.
      */
     val selectionChanged = SafeMutableLiveData(false)
 
@@ -96,16 +100,27 @@
         (selectionChanged.value || isDirty.value) && dataObject.value.isCategoryComplete()
     }
 
-    /**
-     * Both the clear and the add go through trackSelection and may set selectionChanged, so
-     * callers reset that flag afterwards.
+    init {
+        // Stays below the flags, because the coroutine may start right away and setItems writes
+        // selectionChanged.
+        fetchInventory()
+    }
+
+    private fun categoryItemIds(items: Iterable<InventoryItem>): List<String> =
+        items.filter { InventoryUtil.isItemInCategory(it, currentCategory) }.map { it.getUid() }
+
+    /**
+     * Makes the listed items of currentCategory both the selection and its baseline. Items that
+     * are not loaded yet are added by preselectArrivals.
      */
     private fun selectCategoryItems() {
-        clearSelection()
-        val selectedUUIDs =
-            stateFlow.value.items.filter { InventoryUtil.isItemInCategory(it, dataObject.value) }.map { it.getUid() }
-                .toTypedArray()
-        addToSelection(*selectedUUIDs)
+        val items = stateFlow.value.items
+        val categoryIds = categoryItemIds(items)
+        knownItemIds = items.map { it.getUid() }.toSet()
+        baselineSelection = categoryIds.toSet()
+        listViewModel.clearSelection()
+        listViewModel.addToSelection(*categoryIds.toTypedArray())
+        selectionChanged.value = false
     }
 
     private fun fetchInventory() {
@@ -129,18 +144,37 @@
     }
 
     fun startNewCategory() {
-        currentCategory = Category()
-        dataObject.value = currentCategory
-        isCreating.value = true
-        // Reassigning dataObject above leaves the retained true value in place, so the flag is
-        // cleared explicitly.
-        isDirty.setValue(false)
+        openCategory(Category(), creating = true)
+    }
+
+    private fun openCategory(category: Category, creating: Boolean) {
+        currentCategory = category
+        dataObject.value = category
+        isCreating.value = creating
+        // Cleared explicitly, as the flag may not be recomputed while nobody observes it.
+        isDirty.value = false
         selectCategoryItems()
-        selectionChanged.value = false
     }
 
     fun setItems(data: Collection<InventoryItem>) {
         listViewModel.syncData(data)
+        preselectArrivals(data)
+        updateSelectionChanged()
+    }
+
+    /**
+     * Selects items of the category that were not listed before, for example because it was opened
+     * before the inventory was loaded. Known items are left alone, so a deselection by the user
+     * survives the next emission.
+     */
+    private fun preselectArrivals(data: Collection<InventoryItem>) {
+        val arrivedIds = categoryItemIds(data.filter { it.getUid() !in knownItemIds })
+        // Ids are only ever added here, so an item that vanishes for one emission stays known.
+        knownItemIds = knownItemIds + data.map { it.getUid() }
+        if (arrivedIds.isNotEmpty()) {
+            baselineSelection = baselineSelection + arrivedIds
+            listViewModel.addToSelection(*arrivedIds.toTypedArray())
+        }
     }
 
     override fun cancelAll() {
@@ -218,15 +252,21 @@
         listViewModel.clearSelection()
     }
 
-    /**
-     * Compares the selection state before and after the change, so a no-op such as clearing an
-     * empty selection leaves selectionChanged untouched.
-     */
     private fun trackSelection(change: () -> Unit) {
-        val before = stateFlow.value.selectionState
         change()
-        if (stateFlow.value.selectionState != before) {
-            selectionChanged.value = true
+        updateSelectionChanged()
+    }
+
+    /**
+     * Looks at the listed items only, so one that has left the inventory no longer counts as a
+     * change. The flag is written only when its value differs, to spare observers.
+     */
+    private fun updateSelectionChanged() {
+        val changed = stateFlow.value.run {
+            items.any { isSelected(it.getUid()) != (it.getUid() in baselineSelection) }
+        }
+        if (selectionChanged.value != changed) {
+            selectionChanged.value = changed
         }
     }
 
@@ -237,15 +277,10 @@
 
     /**
      * Logs the analytics event, then makes the given category the new baseline and preselects its
-     * items. Both flags are cleared last because the selection step may have set selectionChanged.
+     * items, with both change flags cleared.
      */
     fun edit(category: Category) {
         FirebaseSanitizer.logEvent("Inventory_Category_Edit_Items")
-        currentCategory = category
-        dataObject.value = currentCategory
-        isCreating.value = false
-        selectCategoryItems()
-        isDirty.value = false
-        selectionChanged.value = false
+        openCategory(category, creating = false)
     }
 }
